The progress fragment forgets which state it was in whenever its view is rebuilt. When it goes onto the back stack and comes back, it always reappears in the loading state, even if content, empty, error or login was already showing. A subclass that loaded its data once can then sit on the spinner for good. A switch requested while there is no view is silently dropped. The fragment should remember the last requested state for as long as it lives, apply it when the view comes back, and let callers ask which state is current.

At present `onCreateView` builds a FrameLayout, stacks the five state views in it, sets `shownView` to null and calls `showLoading(false)`. So every new view hierarchy starts on loading. The class comment says as much: loading is shown until the first switch. That works for the first view, but a fragment's view can be destroyed and recreated while the fragment object lives on, for example when it is replaced and later popped back from the back stack. Each time that happens, the new hierarchy comes up on loading no matter what the user last saw.

The second gap sits in the private `show(View, boolean)`. It begins with `if (view == shownView) return;`. Before the first `onCreateView`, both the requested view field and `shownView` are null, so a call such as `showError(true)` from an early callback passes null, matches null and returns. The request is simply lost. No error is thrown and nothing is recorded, so the view later appears on loading.

After `onDestroyView` the opposite happens. The old view fields still point at the detached hierarchy, so a late `showContent` flips visibility on views nobody sees and stores one of them in `shownView`. The next `onCreateView` overwrites all of that anyway. The fragment also keeps the whole dead hierarchy reachable while it sits on the back stack.

The cause is that the fragment tracks the current state only as "which view object is visible". That information dies with the views. What I want instead is a record of the requested state that is independent of any view. I'll declare a public enum `State` with CONTENT, EMPTY, ERROR, LOGIN and LOADING, and keep a private field `state` that starts at LOADING. Loading still remains what a fresh fragment shows first. Every show method sets this field. If the view for that state exists, it switches to it. Otherwise it only records the request.

`onCreateView` then calls `show(state, false)` where it called `showLoading(false)`, so a rebuilt hierarchy comes up in the remembered state without animation. A first-time view still comes up on loading. `onDestroyView` clears any running animation on the shown view and nulls all six view fields. That means a request arriving while there is no view is recorded instead of applied to detached views, and the old hierarchy is released.

I considered keeping five separate `show...` paths and checking each view for null inline. That spreads the same logic five times and still needs some value that names a state independently of a view. An enum gives that value and a single public `show(State, boolean)` entry point. The existing `showContent`, `showEmpty`, `showError`, `showLogin` and `showLoading` become one-line delegates, and `setContentShown` still goes through `showContent`. A small private `viewFor(State)` maps the enum to the current view field. To avoid two overloads named `show` doing different things, I rename the private view-level method to `switchTo`. It keeps the same fade logic and the same early return when the view is already shown.

I also add `getState()`, so a subclass can ask whether it is on content or error before deciding whether to reload. Before this there was no way to query that at all.

I deliberately do not write the state into the saved instance Bundle. After process death or a configuration change that recreates the fragment instance, the subclass's data is almost certainly gone. Restoring CONTENT then would show an empty content view with no loading indicator. Starting those fresh instances on LOADING, as today, is the safer default. Remembering the state only for the lifetime of the fragment object covers the back-stack case without that risk.

Here are two concrete cases. In the first, a fragment calls `showContent(true)` after loading, is replaced, and is popped back. Today `onDestroyView` leaves `shownView` pointing at the old content view. `onCreateView` then sets it to null and calls `showLoading(false)`, so the loading view is VISIBLE and content is GONE. With the new code, `state` is still CONTENT, `onCreateView` calls `show(State.CONTENT, false)`, `viewFor` returns the new `contentView`, and `switchTo` makes it VISIBLE without a fade. In the second case, `showError(false)` runs before the first `onCreateView`. Today it is dropped by the null-equals-null return. With the new code, `state` becomes ERROR, `viewFor` returns null so nothing is switched, and the first view comes up with the error view visible.

Some edge cases need care. Inside `onCreateView` the views are assigned before `show(state, false)` runs, so `viewFor` never returns null there. `shownView` is reset to null just before, so `switchTo` has nothing to hide and simply makes the target visible. Calling a show method for the state already shown still returns early in `switchTo`, though it also reassigns `state` to the same value, which is harmless. A null argument to `show(State, boolean)` fails in the switch with a NullPointerException. I consider that a caller error and leave it unguarded, as the rest of the file does. The `default` branch of the switch returns the loading view only to satisfy the compiler, since all five constants are listed.

`isViewCreated` keeps its meaning. It is still set in `onViewCreated` and cleared at the start of `onDestroyView`, before the views are released. Subclasses that check it behave as before. The subclass hooks `createContentView` and the rest are still called once per `onCreateView`, in the same order, so the subclass that implements them needs no change.

The class comment has to change, because "loading is shown until the first switch" is no longer the whole story. The loading view now shows first only for a fresh fragment; later views come back in the last requested state. I also document `state` and `getState()`, and note that requests made without a view are applied when it is created.

A test should pin several things down. Show content, destroy and recreate the view, then check that the content view is VISIBLE and the loading view is GONE. Call `showError` before `onCreateView` and check that the error view is the visible one afterwards. Call `showEmpty` between `onDestroyView` and the next `onCreateView` and check that `getState()` returns EMPTY and the new hierarchy shows the empty view. Finally, check that a brand new fragment still starts with loading visible and `getState()` equal to LOADING.

@@ -11,10 +11,19 @@
 /**
  * A fragment whose view is one of five states stacked in a FrameLayout: content, empty, error,
  * login and loading. Subclasses supply each state's view through the create...View hooks, which
- * are all called from onCreateView, and switch states with the show... methods. Loading is shown
- * until the first switch.
+ * are all called from onCreateView, and switch states with the show... methods. A new fragment
+ * shows loading until the first switch; the last state asked for is remembered while the fragment
+ * lives, so a recreated view comes back in it and a switch asked for while there is no view is
+ * applied once the view exists.
  */
 public abstract class ExProgressFragment extends Fragment {
+    /**
+     * The states this fragment can show.
+     */
+    public enum State {
+        CONTENT, EMPTY, ERROR, LOGIN, LOADING
+    }
+
     /**
      * True between onViewCreated and onDestroyView.
      */
@@ -26,6 +35,10 @@
     private View loginView;
     private View loadingView;
     private View shownView;
+    /**
+     * The state last asked for, kept across view recreation while the fragment lives.
+     */
+    private State state = State.LOADING;
 
     public abstract View createContentView(LayoutInflater inflater);
 
@@ -46,7 +59,7 @@
         loginView = addState(root, createLoginView(inflater));
         loadingView = addState(root, createLoadingView(inflater));
         shownView = null;
-        showLoading(false);
+        show(state, false);
         return root;
     }
 
@@ -66,6 +79,15 @@
     @Override
     public void onDestroyView() {
         isViewCreated = false;
+        if (shownView != null) {
+            shownView.clearAnimation();
+        }
+        contentView = null;
+        emptyView = null;
+        errorView = null;
+        loginView = null;
+        loadingView = null;
+        shownView = null;
         super.onDestroyView();
     }
 
@@ -74,30 +96,64 @@
     }
 
     public void showContent(boolean animate) {
-        show(contentView, animate);
+        show(State.CONTENT, animate);
     }
 
     public void showEmpty(boolean animate) {
-        show(emptyView, animate);
+        show(State.EMPTY, animate);
     }
 
     public void showError(boolean animate) {
-        show(errorView, animate);
+        show(State.ERROR, animate);
     }
 
     public void showLogin(boolean animate) {
-        show(loginView, animate);
+        show(State.LOGIN, animate);
     }
 
     public void showLoading(boolean animate) {
-        show(loadingView, animate);
+        show(State.LOADING, animate);
+    }
+
+    /**
+     * Returns the state last asked for, which is the one shown whenever the view exists.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Remembers the given state and shows it now if the view exists, or once it is created.
+     */
+    public void show(State state, boolean animate) {
+        this.state = state;
+        View view = viewFor(state);
+        if (view != null) {
+            switchTo(view, animate);
+        }
+    }
+
+    private View viewFor(State state) {
+        switch (state) {
+            case CONTENT:
+                return contentView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            case LOGIN:
+                return loginView;
+            case LOADING:
+            default:
+                return loadingView;
+        }
     }
 
     /**
      * Hides the state shown so far and shows the given one, fading between them when animate is
      * true.
      */
-    private void show(View view, boolean animate) {
+    private void switchTo(View view, boolean animate) {
         if (view == shownView) {
             return;
         }
